When there is no network, a refresh reports to the sender more than once. The no-network error goes out, but the request still runs, and its failure or success reaches the sender as well. Each refresh should end in exactly one response, and no request should be attempted offline.

Both requests check the network inside the callback's onBefore. When NetworkUtils.hasNetwork is false, that check calls sender.sendError with the no-network message. Nothing cancels the call, so the request goes ahead anyway. With no connection the call will almost certainly fail, and onError then sends a second error for the same refresh. If a connection comes back in time, onSuccess may even deliver data after the error has already been reported. The detail step has this problem, and so does the related-items step started from onSuccess.

The existing comment already says the call is not cancelled. The file cancels nothing itself, and I'd rather not depend on OkHttpUtils tag-cancellation calls it doesn't use. So I move the same check ahead of the call. In loadData, when there is no network, I send the error and return the same OkHttpRequestHandler the method returns today, without calling execute. In loadRelateInfoList, which returns void, I send the error and return. Both onBefore overrides keep super.onBefore and their log line and drop the network check. The message text and the kind of exception stay exactly the same, so callers see the same error, only once.

Two examples. Suppose a refresh runs while offline. Today the sender gets the no-network error and then the IOException from onError, which is two errors. After the change it gets only the no-network error, and no POST is built or sent. Now suppose the detail request succeeds and the network drops just before the related-items step. Today that step also sends two errors. After the change it sends one, and msg is still set, because onSuccess assigns it before calling loadRelateInfoList.

The loadData doc comment says the sender hears back later. That is no longer true offline, where the error arrives before the method returns, so I update it. A test should fake the network as unavailable and assert three things: the sender receives exactly one sendError with the no-network message, sendData is never called, and no HTTP request is issued. It should check this for the first step and for the related-items step.

@@ -88,7 +88,8 @@
 
     /**
      * Starts only the first request and returns at once; the sender hears back later, either with
-     * an error or through loadRelateInfoList.
+     * an error or through loadRelateInfoList. Without a network no request is started and the
+     * error is sent before returning.
      */
     private RequestHandle loadData(final ResponseSender<BidInfoDetailContent> sender) {
 
@@ -99,6 +100,13 @@
                         {"Bid_InfomationId", "" + Bid_InfomationId},
                 });
 
+        // Checked before the call starts, so a missing network is reported once and no request
+        // callback can report to the sender afterwards.
+        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+            return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
+        }
+
         OkHttpUtils.postString()
                 .url(api.url)
                 .content(api.body)
@@ -108,13 +116,6 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         LogUtil.logError("1>>>>>>>>>>>>>>do load bidinfodetail data....");
-
-                        // Sends an error when no network is found, but nothing here cancels the
-                        // call, so the later callbacks still run and may also report to the
-                        // sender.
-                        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-                            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
-                        }
                     }
 
                     @Override
@@ -165,6 +166,12 @@
                         {"CurPage", "1"},
                 });
 
+        // Same early check as the detail request: report once and start nothing.
+        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+            return;
+        }
+
         OkHttpUtils.postString()
                 .url(api2.url)
                 .content(api2.body)
@@ -175,10 +182,6 @@
                         super.onBefore(request, id);
 
                         LogUtil.logError("2>>>>>>>>>>>>>>>>>>do load relateinfo data....");
-
-                        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-                            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
-                        }
                     }
 
                     @Override
